The address form tells its caller that something was saved every time it closes, even when the user only pressed back. The caller then reloads its address list for nothing. Pressing save on an existing address that nobody touched still sends an update request. Fields that hold only spaces count as filled, so a blank phone or address can be stored. Stray spaces around real values are stored as typed.

The form should report success only after an address was actually created or updated. It should send nothing when an edited address is unchanged. It should ignore surrounding whitespace when it checks and saves input.

The activity has two modes. When an id comes in under AddressConst.AID, it looks the address up in AddressData and prefills the three EditTexts. When no id comes in, saving creates a new default address. saveAddress reads the three texts raw, shows a tip if any is empty, and otherwise calls updateAddress or newAddress. UpdateUI finishes the screen on CMD_NEW or CMD_UPDATE. finish is overridden to call setResult(RESULT_OK) before super.finish(), with a comment saying this happens on every exit, including back.

That override is the main weakness. AddressActivity starts this screen and rebuilds its list when the result comes back. OrderActivity also opens it to add an address. Because the result is always RESULT_OK, neither caller can tell "an address changed" from "the user backed out". A user who opens the form and leaves right away still causes a full reload. The result code carries no information at all.

The second weakness is in edit mode. The prefilled values are written into the fields and then forgotten. saveAddress has nothing to compare against, so pressing save on an untouched address always goes to the server as an update. The round trip is wasted, and the caller reloads afterwards even though nothing differs.

The third is the check itself. It runs GeneralUtils.isEmpty on the raw strings. That is probably a null-or-zero-length test, so a field holding one space passes. Such a value would be sent as a name, phone or address. Leading and trailing spaces on real input also go to the server untouched.

For the result code, I want a flag that records whether the server confirmed a save. The only place that knows this is UpdateUI, on CMD_NEW or CMD_UPDATE. So I set a boolean `saved` there just before finish(). finish then reports RESULT_OK when `saved` is true and RESULT_CANCELED otherwise. I keep the logic in the finish override rather than calling setResult at each exit. The override already catches every path: the top_back button goes through onBackPressed, which ends in finish, and so does the system back key. I also have to rewrite the finish comment and the sentence in the class header that says finish always reports RESULT_OK.

I considered setting RESULT_OK directly inside saveAddress once a request is sent. That would be wrong, because sending is not succeeding. Only the CMD_NEW or CMD_UPDATE callback proves the address changed. Keeping the decision tied to UpdateUI means a failed request leaves the result at RESULT_CANCELED, which is accurate.

For the unchanged check, I keep the AddressModel found in onCreate in a field, `editingAddress`, instead of a local. I compare the trimmed field values against its trimmed getters. I considered copying three original strings into fields with empty defaults. I prefer holding the model, so "nothing to compare" is just a null reference. This matters when an id is passed but not cached. The fields then stay blank and aid is kept, and saving must still send an update for that id exactly as today. With a null `editingAddress`, the check in `isUnchanged` returns false and the update goes out. The comparison uses TextUtils.equals, which is null-safe on both sides, so a model with a null getter simply counts as changed. That needs an import of android.text.TextUtils, which is part of the platform.

For whitespace, a small helper `trimmed` returns null for null and value.trim() otherwise. saveAddress runs it on all three texts before anything else. The isEmpty tests then see the trimmed strings, so a space-only field shows R.string.error_input_not_complete like an empty one. The same trimmed values are what updateAddress and newAddress receive. This is a change a caller or the server will notice: stored names, phones and addresses no longer carry surrounding spaces. The request shape and the default-address flag stay as they are.

The order inside saveAddress matters. The completeness check stays first, so a blanked-out field in edit mode still shows the tip rather than counting as unchanged. Next comes the unchanged test. If it holds, the screen simply finishes without a request and reports RESULT_CANCELED, since `saved` is still false. Only then does the existing update-or-new branch run. In new mode `editingAddress` is null, so the unchanged branch can never swallow a creation.

Take an edit-mode example where the cached address has name "A", phone "123" and address "X", and the user presses save without typing. Today saveAddress calls updateAddress(this, "A", "123", "X", aid). CMD_UPDATE arrives, finish sets RESULT_OK, and the list reloads. With the new code, `isUnchanged` sees three matches, finish runs at once with no request, and the result is RESULT_CANCELED. Pressing back on the same screen gives RESULT_OK today and RESULT_CANCELED afterwards. Changing the phone to " 456 " sends "456" and reports RESULT_OK once CMD_UPDATE arrives.

Now a new-address example with name "B", phone " " and address "Y". Today isEmpty(" ") is probably false, so newAddress goes out with a one-space phone. With the new code the phone trims to "", the tip appears, and nothing is sent. With phone "555 " the request carries "555", and after CMD_NEW the caller gets RESULT_OK.

A test should pin down several cases. Back with no save yields RESULT_CANCELED. A confirmed CMD_NEW or CMD_UPDATE yields RESULT_OK. Saving an untouched cached address sends no service call and yields RESULT_CANCELED. An id that is not cached still leads to updateAddress with that id. Space-only input is rejected, and surrounding spaces never reach the service. The callers probably treat anything but RESULT_OK as "do nothing", which is exactly the skipped reload. Whether OrderActivity needs a reload after a plain back still has to be checked, but with no address created there is nothing new for it to load.

@@ -2,12 +2,14 @@
  * Form for creating or editing one address: an id passed under AddressConst.AID selects edit mode
  * and prefills the fields from AddressData, and without one, saving creates a new default address.
  * Save checks that all three fields are filled and calls AddressService; when UpdateUI reports
- * CMD_NEW or CMD_UPDATE the screen finishes, and finish always reports RESULT_OK so the caller
- * reloads its list.
+ * CMD_NEW or CMD_UPDATE the screen finishes. finish reports RESULT_OK only after such a confirmed
+ * save, so the caller reloads its list only when an address really changed; saving an edited
+ * address whose fields are unchanged sends nothing. Input is trimmed before it is checked or sent.
  */
 package auction.com.yxgames.auction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,16 @@
      * picks newAddress over updateAddress.
      */
     int aid = 0;
+    /**
+     * Cached address found for aid when the screen opened; saveAddress compares the fields against
+     * it and skips the request when nothing changed. It stays null in new mode and when the id is
+     * not cached.
+     */
+    AddressModel editingAddress = null;
+    /**
+     * Set once UpdateUI confirms a new or updated address; finish reports RESULT_OK only then.
+     */
+    boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,13 @@
         // test as an empty one.
         if ((bundle != null) && !GeneralUtils.isEmpty(bundle.getInt(AddressConst.AID))) {
             aid = bundle.getInt(AddressConst.AID);
-            AddressModel addressModel = AddressData.getInstance().getAddresses(aid);
+            editingAddress = AddressData.getInstance().getAddresses(aid);
             // If the id is not cached the fields stay blank but aid is kept, so saving still
-            // updates that id.
-            if (addressModel != null) {
-                nameEditText.setText(addressModel.getName());
-                phoneEditText.setText(addressModel.getPhone());
-                contentEditText.setText(addressModel.getAddress());
+            // updates that id and there is nothing to compare the fields against.
+            if (editingAddress != null) {
+                nameEditText.setText(editingAddress.getName());
+                phoneEditText.setText(editingAddress.getPhone());
+                contentEditText.setText(editingAddress.getAddress());
             }
         }
     }
@@ -75,14 +87,20 @@
     }
 
     private void saveAddress() {
-        String name = nameEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        String content = contentEditText.getText().toString();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as blank
+        // and the values sent to the server carry no stray spaces.
+        String name = trimmed(nameEditText.getText().toString());
+        String phone = trimmed(phoneEditText.getText().toString());
+        String content = trimmed(contentEditText.getText().toString());
 
         // Any one blank field blocks saving with a tip and no request is sent.
         if (GeneralUtils.isEmpty(name) || GeneralUtils.isEmpty(phone)
                 || GeneralUtils.isEmpty(content)) {
             GeneralUtils.showErrorTip(this, R.string.error_input_not_complete);
+        } else if (isUnchanged(name, phone, content)) {
+            // The edited address matches the cached one, so close without a request; saved stays
+            // false and the caller keeps its list.
+            finish();
         } else {
             if (!GeneralUtils.isEmpty(aid)) {
                 //更新地址
@@ -101,6 +119,7 @@
                 switch ((AddressEnum) cmd) {
                     case CMD_NEW:
                     case CMD_UPDATE:
+                        saved = true;
                         finish();
                         break;
                 }
@@ -110,9 +129,24 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set on every exit, including back, so AddressActivity rebuilds its list
-        // even when nothing was saved.
-        setResult(RESULT_OK);
+        // RESULT_OK only follows a confirmed save, so AddressActivity rebuilds its list only when
+        // an address changed; back, or saving an unchanged address, reports RESULT_CANCELED.
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when editing a cached address and every trimmed field still matches it, so there is
+     * nothing to send.
+     */
+    private boolean isUnchanged(String name, String phone, String content) {
+        return (editingAddress != null)
+                && TextUtils.equals(name, trimmed(editingAddress.getName()))
+                && TextUtils.equals(phone, trimmed(editingAddress.getPhone()))
+                && TextUtils.equals(content, trimmed(editingAddress.getAddress()));
+    }
 }
